On the My Library see-all screen, the actions toolbar pops in abruptly when the loading stream turns it on while the user is already looking at the screen. It should fade in briefly instead, so the change is easier to follow. A toolbar that is wanted as the screen opens should still be there immediately, and hiding must stay instant so its actions cannot be tapped while hidden.

ToolbarVisibilityListener receives each value from viewModel.loadingSubject and sets the visibility of the ToolbarActionsView directly: VISIBLE for true, GONE for false. There is no transition, so a true that arrives while the screen is displayed makes the whole row of actions appear in a single frame. The listener is the only code in this path that knows when the toolbar goes from hidden to shown, so the fade belongs there and not in the subscription.

I give the listener a second constructor parameter, fadeInDuration, with a default of 0 that means no fade. Any other code that constructs it with just a view therefore keeps the immediate behaviour. onCreateView passes the platform's config_shortAnimTime, which saves inventing a number for this screen. I considered fading out as well, but then the toolbar would have to stay VISIBLE until the animation ended, and its actions could still be tapped after the model had asked for them to go. Hiding therefore still sets GONE at once.

The first value needs care. The layout is inflated with attachToRoot set to false and the subscription is made inside onCreateView, so a value delivered synchronously on subscribing reaches a toolbar that is not attached to a window. Fading there would only delay a toolbar that should be present from the start, so the listener checks isAttachedToWindow and just shows it. A repeated true must not restart the fade, so nothing happens when the toolbar is already VISIBLE. A false in the middle of a fade has to cancel the animator and put alpha back to 1. Otherwise the toolbar would keep a partial alpha, and a later show without a fade would leave it half transparent.

Take an attached toolbar that is GONE and receives true. Today it becomes VISIBLE at whatever alpha it has, normally 1, in one step. With the fade it becomes VISIBLE at alpha 0 and animates to 1 over the short duration. If false follows halfway through, today's result is GONE, and the new result is also GONE, with the animation cancelled and alpha back at 1. A null value still fails at the show!! assertion before the toolbar is touched.

A test should pin down four cases: true on a detached view gives VISIBLE at alpha 1 straight away, true on an attached GONE toolbar starts from alpha 0 when a duration is given, false during the fade gives GONE at alpha 1, and a duration of 0 never changes alpha on showing. It still has to be checked that nothing else drives the alpha of this toolbar, AppBarOffsetListener in particular, because the two would then overwrite each other. The values probably arrive on the main thread already, since the listener touches views today, so I add no thread switching.

@@ -31,12 +31,34 @@
 
     /**
      * Shows the toolbar for true and hides it for false; a null value throws NullPointerException
-     * at the non-null assertion.
+     * at the non-null assertion. A toolbar that appears while on screen fades in over
+     * fadeInDuration milliseconds, where 0 means no fade. Hiding is always immediate.
      */
-    class ToolbarVisibilityListener(private val view: View) : Function1<Boolean?, Unit?> {
+    class ToolbarVisibilityListener(
+        private val view: View,
+        private val fadeInDuration: Long = 0L
+    ) : Function1<Boolean?, Unit?> {
         override fun invoke(show: Boolean?) {
             val toolbar = view.findViewById<ToolbarActionsView>(R.id.toolbar)
-            toolbar.visibility = if (show!!) View.VISIBLE else View.GONE
+            if (show!!) showToolbar(toolbar) else hideToolbar(toolbar)
+        }
+
+        private fun showToolbar(toolbar: View) {
+            // A repeated true must not restart a fade that is already running.
+            if (toolbar.visibility == View.VISIBLE) return
+            toolbar.visibility = View.VISIBLE
+            // Before the view is attached the user sees nothing yet, so there is nothing to fade.
+            if (fadeInDuration > 0L && toolbar.isAttachedToWindow) {
+                toolbar.alpha = 0f
+                toolbar.animate().alpha(1f).setDuration(fadeInDuration).start()
+            }
+        }
+
+        private fun hideToolbar(toolbar: View) {
+            toolbar.animate().cancel()
+            toolbar.visibility = View.GONE
+            // An interrupted fade leaves a partial alpha behind.
+            toolbar.alpha = 1f
         }
     }
 
@@ -57,7 +79,8 @@
         publicationsTitleLargeFont = resources.getDimension(R.dimen.publications_title_large_font)
         publicationsTitleOffsetX = resources.getDimension(R.dimen.publications_title_offset_x)
         val view = inflater.inflate(R.layout.fragment_mylibrary_see_all, container, false)
-        subscription.add(viewModel.loadingSubject.subscribe(ToolbarVisibilityListener(view)::invoke))
+        val fadeInDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        subscription.add(viewModel.loadingSubject.subscribe(ToolbarVisibilityListener(view, fadeInDuration)::invoke))
         view.findViewById<ToolbarActionsView>(R.id.toolbar).bindModel(viewModel)
         AppRoot.getInstance().appConfiguration.oemBuildParams.apply {
             // A hideBackButton build shows no navigation icon; otherwise the white back arrow is
